Transfer listeners never learn how large a transfer is. During FTP and FTPS uploads and downloads, every progress report carries an unknown total, so a progress display can show bytes moved but no percentage or remaining amount. Code that starts a transfer often already knows the size, from a folder listing or a local file, but has no way to pass it on.

Let callers of the stream upload and the download to a local file optionally state the expected size, for every protocol, and have progress reports include it. Callers that state nothing must see what they see today.

The adapter turns copy callbacks into listener calls. Its `bytesTransferred` first checks for cancellation and then calls `listener.onProgress(total, if (streamSize > 0) streamSize else -1L)`. So there is already a slot for an overall size, but nothing ever fills it. Both the copy in `uploadStream` and the copy in `downloadToCache` pass `-1L` as the stream size to `Util.copyStream`, and the comment in the adapter says openly that the total is always -1.

The cause is in the two public signatures. `uploadStream` takes a stream, a path, a listener and a modification time, and an `InputStream` does not say reliably how long it is. `downloadToCache` takes only the path, the local file and the listener. The size is probably known one level up: the folder copy, for example, passes `item.modified` from a listed item, and a listed item normally has a size too. What is missing is a parameter to carry that number down.

I could ask the server for the size before a download instead. That costs an extra command per transfer, depends on the server supporting it, and does nothing for uploads. It would also change what existing callers receive without their asking. An optional argument avoids all of this, so both functions get a trailing `totalBytes: Long = -1L`. Because it comes last and has a default, calls with positional arguments keep compiling and keep their meaning.

The next question is where to apply the number. The obvious place is the fourth argument of `Util.copyStream`, since the adapter already forwards a positive stream size. That only covers the FTP and FTPS path, though. When `useSftp` is set, both functions return early through `SftpService` and never reach the adapter. I do not want to change the signatures over there for this, and an option that silently does nothing for one protocol would be a trap.

The listener itself is the one thing that both paths share. So I add a private helper, `withTotal`, which wraps the listener and fills in the total as reports pass through. Each of the two functions calls it once at the top and hands the result to whichever path runs. The copy calls keep their `-1L`, and the adapter stays as it is apart from its comment, which should now say that the caller's figure is added by the wrapper.

The wrapper uses interface delegation, `object : TransferListener by listener`, and overrides only `onProgress`. Cancellation has to keep working exactly as before, because the adapter polls `isCancelled()` before each report and throws `TransferCancelledException` when it returns true. With delegation that call goes straight to the caller's listener, and any other member the interface may have is forwarded as well, without my having to repeat it.

Three cases decide which total is reported. If the layer below already supplies a positive total, it wins, because a size found during the transfer is better than one stated beforehand. I have not confirmed whether `SftpService` supplies one, so that still has to be checked, but this rule is right either way. Otherwise the caller's figure is used as long as the transferred count has not passed it. Beyond that point the total goes back to -1.

That last rule exists because a listed size can be stale. A file may grow between the listing and the transfer, and reporting 16384 of 10000 bytes would show up as more than a hundred percent. Returning to "unknown" is honest, and listeners must already cope with it, since it is all they get from FTP now. I do not treat the mismatch as an error: the figure is there for display, and the server's final reply still decides success in both functions.

Take a 20000-byte FTP download in which each read fills the 8192-byte buffer. At present the listener receives (8192, -1), (16384, -1) and (20000, -1). With `totalBytes` set to 20000 it receives (8192, 20000), (16384, 20000) and (20000, 20000). If the caller states a stale 10000 for the same file, the reports are (8192, 10000), (16384, -1) and (20000, -1). If the caller states nothing, the three reports are the same as now.

Zero, negative and absent values all mean "unknown". In those cases `withTotal` returns the original listener, not a wrapper that does nothing, so the default path is literally the same object as before. A null listener also comes back as null, and the adapter then stays null too. An empty file needs no special treatment, because a copy that moves no bytes has no progress worth reporting.

Downloads have one more wrinkle. `downloadToCache` runs on a pooled login, and a dead pooled socket leads to one transparent reconnect. The second attempt copies from the beginning, so the transferred count can drop back while the total stays the same. This already happens today, but it becomes easier to notice once a percentage is shown, so I mention it in the function's documentation. The wrapper keeps no state of its own, which means a restart cannot confuse it.

Tests should pin down the wrapper's rules through the two public functions: a stated size appears in every report, a missing or zero size still gives -1, a size that is too small falls back to -1 after it is passed, and cancelling with a stated size still ends the transfer as a failure. The SFTP route deserves the same checks, since sharing the wrapper is the reason for this design. Existing callers will keep showing an unknown total on FTP until they pass a size, and that can follow separately, screen by screen.

@@ -44,6 +44,7 @@
  *  • FTPS (explicit/implicit) → [FTPSClient]
  *  • SFTP                     → [SftpService]
  * 모든 작업은 IO 디스패처에서 블로킹 호출로 실행되며, 전송은 [TransferListener]로 진행률을 보고합니다.
+ * 전체 크기를 아는 호출 측은 totalBytes로 넘겨 진행률 보고에 포함시킬 수 있습니다(프로토콜 무관).
  */
 object FtpService {
 
@@ -302,6 +303,30 @@
         }
     }
 
+    /**
+     * 호출 측이 알려 준 전체 크기 [totalBytes]를 진행률 보고에 채워 넣는 리스너를 만듭니다.
+     * 리스너가 null이거나 크기를 모르면(0 이하) 받은 [listener]를 그대로 돌려줍니다.
+     */
+    private fun withTotal(listener: TransferListener?, totalBytes: Long): TransferListener? {
+        if (listener == null || totalBytes <= 0L) return listener
+        // Everything except onProgress, cancellation included, is delegated to the caller's
+        // listener.
+        return object : TransferListener by listener {
+            override fun onProgress(transferred: Long, total: Long) {
+                val reported = when {
+                    // A total found by the transfer layer itself is more reliable than the
+                    // caller's figure.
+                    total > 0L -> total
+                    transferred <= totalBytes -> totalBytes
+                    // The source outgrew the stated size, so the total is unknown again; this
+                    // avoids reporting more than 100 percent.
+                    else -> -1L
+                }
+                listener.onProgress(transferred, reported)
+            }
+        }
+    }
+
     /** 사용자가 요청한 전송 취소를 [TransferCancelledException]로 변환하는 콜백 프로그레스 어댑터(null이면 null). */
     private fun adapter(listener: TransferListener?): CopyStreamAdapter? =
         if (listener == null) null else object : CopyStreamAdapter() {
@@ -309,8 +334,9 @@
             // aborts the copy, and the exception flows to the callers' error mapping.
             override fun bytesTransferred(total: Long, size: Int, streamSize: Long) {
                 if (listener.isCancelled()) throw TransferCancelledException()
-                // Every copy in this object passes -1 as the stream size, so the total reported
-                // here is always -1.
+                // Every copy in this object passes -1 as the stream size, so the total handed on
+                // here is always -1. A size stated by the caller is filled in by the listener
+                // that withTotal returns.
                 listener.onProgress(total, if (streamSize > 0) streamSize else -1L)
             }
         }
@@ -373,22 +399,27 @@
      * 입력 스트림을 원격 경로로 업로드합니다. 입력 스트림은 전송 후 닫힙니다.
      * [lastModified]가 주어지면 업로드 성공 후 원격 파일의 수정 시각을 그 값으로 되돌린다
      * (수신 쪽이 MFMT를 지원하지 않으면 조용히 무시됨).
+     * [totalBytes]는 입력의 예상 크기로, 진행률 보고에만 쓰입니다. 0 이하면 크기를 모르는 것으로
+     * 보며, 실제 전송량이 이 값을 넘으면 그때부터 전체 크기는 -1(알 수 없음)로 보고됩니다.
      */
     suspend fun uploadStream(
         p: NasProfile,
         inputStream: InputStream,
         remotePath: String,
         listener: TransferListener? = null,
-        lastModified: Long? = null
+        lastModified: Long? = null,
+        totalBytes: Long = -1L
     ): Outcome<Unit> {
-        if (p.useSftp) return SftpService.uploadStream(p, inputStream, remotePath, listener, lastModified)
+        // Wrapped before the protocol split, so SFTP and FTP report the stated size alike.
+        val progress = withTotal(listener, totalBytes)
+        if (p.useSftp) return SftpService.uploadStream(p, inputStream, remotePath, progress, lastModified)
         return withContext(Dispatchers.IO) {
             connected(p) { c ->
                 inputStream.use { input ->
                     val out = c.storeFileStream(remotePath) ?: throw IOException("업로드 시작 실패 (${c.replyString ?: "알 수 없는 오류"})")
                     // The data stream must be closed before completePendingCommand, otherwise the
                     // server's final transfer reply would never arrive.
-                    out.use { Util.copyStream(input, it, 8192, -1L, adapter(listener)) }
+                    out.use { Util.copyStream(input, it, 8192, -1L, adapter(progress)) }
                     // The server's final reply decides success; a copy that completes locally can
                     // still fail here.
                     if (!c.completePendingCommand()) throw IOException("업로드 실패 (${c.replyString ?: "알 수 없는 오류"})")
@@ -400,21 +431,29 @@
         }
     }
 
-    /** 원격 파일을 로컬 파일로 다운로드합니다(풀 연결 사용). */
+    /**
+     * 원격 파일을 로컬 파일로 다운로드합니다(풀 연결 사용).
+     * [totalBytes]는 원격 파일의 예상 크기로, 진행률 보고에만 쓰입니다. 0 이하면 크기를 모르는
+     * 것으로 보며, 실제 전송량이 이 값을 넘으면 그때부터 전체 크기는 -1(알 수 없음)로 보고됩니다.
+     * 죽은 풀 연결 때문에 재시도하면 전송량은 처음부터 다시 셉니다.
+     */
     suspend fun downloadToCache(
         p: NasProfile,
         remotePath: String,
         localFile: File,
-        listener: TransferListener? = null
+        listener: TransferListener? = null,
+        totalBytes: Long = -1L
     ): Outcome<Unit> {
+        // The wrapper keeps no state, so it can serve a retried download as well.
+        val progress = withTotal(listener, totalBytes)
         // Uses a pooled login, so a dead pooled socket causes one transparent reconnect.
-        if (p.useSftp) return SftpService.downloadToCache(p, remotePath, localFile, listener)
+        if (p.useSftp) return SftpService.downloadToCache(p, remotePath, localFile, progress)
         return withContext(Dispatchers.IO) {
             connectedPooled(p) { c, _ ->
                 val input = c.retrieveFileStream(remotePath) ?: throw IOException("다운로드 시작 실패 (${c.replyString ?: "알 수 없는 오류"})")
                 // Both streams are closed before completePendingCommand, which reads the closing
                 // transfer reply.
-                localFile.outputStream().use { out -> input.use { Util.copyStream(it, out, 8192, -1L, adapter(listener)) } }
+                localFile.outputStream().use { out -> input.use { Util.copyStream(it, out, 8192, -1L, adapter(progress)) } }
                 if (!c.completePendingCommand()) throw IOException("다운로드 실패 (${c.replyString ?: "알 수 없는 오류"})")
             }
         }
